The search box on this screen barely drives what the screen shows. A search only starts from the search icon, so the keyboard's own search or Enter key does nothing here. The delete icon is always visible, even with nothing to delete. Erasing the query by hand leaves stale results on screen. A blank query still swaps the history list for an empty result pager. The system back key closes the whole screen even when the user only wants to leave the results.

The box should behave like a normal search field, with the history list and result pager following what is typed.

Today the screen has two states, the history list in historyLayout and the two-tab result pager in result_layout. The code switches between them in two places only. search() shows the pager and hides the history. cleanSearh(), reached from the delete icon, does the opposite, reloads the history through adapterHistory() and empties the input. Nothing ties either state to what is actually in seach_input. Whatever the user types, the screen keeps showing whichever view the last icon or history-row tap selected.

The clearest gap is starting a search. search() is reached from the iv_search icon in onClick and from tapping a history row. The EditText has no editor-action listener. Pressing the keyboard's search or Enter key, which is how most people end a query on a phone, starts nothing in this class. Depending on the layout, that press either does nothing or puts a line break into the query. I want the IME search action and a hardware Enter key-down to call the same search() the icon calls. To make the keyboard offer a search key at all, the field should be single-line with IME_ACTION_SEARCH as its IME option. I set both in initView, so the behaviour does not depend on how the layout happens to declare the field. A search box has no use for several lines anyway.

The second gap is the delete icon. iv_search_delete is never hidden, so it sits there when the box is empty and tapping it reloads the history for no reason. A TextWatcher on seach_input can toggle its visibility on every change, GONE at length 0 and VISIBLE otherwise. I test s.length() and not the trimmed text, because a box holding only spaces still has something to delete. initView also hides the icon once, since the watcher only fires on changes and the box starts empty.

The same watcher fixes the stale-results problem. If the user erases the query with the keyboard while the result pager is visible, the expected outcome is what the delete icon already gives: the history list, freshly loaded. The watcher does that only when result_layout is visible. When the history list is already showing, every keystroke down to an empty box would otherwise reload history from storage.

The view switching is currently spelled out inline in both search() and cleanSearh(). A third and fourth caller (the watcher and the back key) would copy it again, so I pull it into two small private methods. showHistory() hides the pager, shows the history and calls adapterHistory(). showResult() does the reverse without touching history. cleanSearh() then becomes showHistory() followed by clearing input_mess and the text. Its javadoc, which says it returns to the history view with a freshly loaded list and an empty input and sends nothing to the fragments, stays true.

The order inside cleanSearh() matters with a watcher in place. If the text were cleared first, afterTextChanged would see the pager still visible and call showHistory(), and cleanSearh() would then call it again, reloading history twice. Switching views first, as the current code already does, means the watcher sees result_layout as GONE by the time setText("") fires, so it only hides the delete icon.

Next is the empty query in search(). Its own comment admits that the pager is shown and the history hidden before validation, so an empty query leaves the result view on screen alongside the toast. I move showResult() into the non-empty branch, just before the history is saved and the what=1 messages go to fra_book and fra_knowledge. A blank query then shows the toast and leaves whichever view was on screen. I replace the old comment with one saying this, because it would otherwise describe behaviour that no longer exists. The catch block's comment that views already switched stay as they are remains accurate. If a fragment handler throws, the pager has already been shown by then.

I also considered leaving the view handling inside search() and the watcher inline instead of adding helpers. That would mean four copies of the same two setVisibility calls, and it is easy for one copy to forget the adapterHistory() reload. Another idea was to fire a search on every keystroke from the watcher. But search() saves each term to history through saveSearchHistory, so typing "数学" would store partial terms. The keyboard action is the right trigger.

The back key is the last part of the same problem. Once the pager is showing, the system back key is the natural way to leave it, but today it finishes the activity and drops the user back to whichever screen opened search. ResourceCenterPageNew and EBookFragment both open this activity through a plain Intent. I override onBackPressed so that, with result_layout visible, it runs cleanSearh() and returns to the history list. From the history list it calls super and closes the screen as before. The header's layout_back still calls finish() directly, so there is still a one-tap way out, and nothing about setResult(102) in onActivityResult changes. For that check to mean anything at startup, the initial state has to be known. I therefore set result_layout GONE and historyLayout VISIBLE at the end of initView, which is probably what the layout already declares anyway.

The history row click gets one small addition. After setText with the chosen entry, the cursor is placed at the end of the text, so a user who wants to refine the term can keep typing. That setText also runs through the watcher. The text is non-empty, so the delete icon appears and no history reload happens, and search() then switches to the pager.

Two worked examples show the difference. Say the user types "  数学 " and presses the keyboard's search key. Under the present lines nothing in this class reacts. Under the new lines onEditorAction sees IME_ACTION_SEARCH, search() trims to "数学", shows the pager, saves "数学" to history and sends what=1 with obj "数学" to both fragments. Now say the box holds "   " and the user taps the search icon. Today the history disappears, the empty pager appears and the toast "搜索内容不能为空" shows. With the change the toast still shows, but the history list stays where it was.

A third case is the round trip. After a search for "数学" the user backspaces until the box is empty. Today the "数学" results stay up. With the change the watcher sees length 0 while the pager is visible, so the history comes back, reloaded, with "数学" now among the entries. Pressing the system back key at that point closes the screen, since the pager is no longer visible.

Edge cases I want a test to pin down are these. A null KeyEvent with IME_ACTION_SEARCH must still search. The Enter key should only search on ACTION_DOWN, so one press does not run two searches through its down and up events. Any other editor action must return false and keep default handling. The delete icon must be hidden at start, shown after one character, and hidden again after cleanSearh(). Back from the pager must clear the input and show history without finishing, while back from history must finish. A blank query must not change either layout's visibility or call saveSearchHistory. The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Public names stay as they are.

@@ -17,8 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valletro.common.ui.adapter.text.SingleTextAdapter;
@@ -103,6 +108,14 @@
 		result_layout=(LinearLayout)findViewById(R.id.search_result);
 		tabLayout=(TabLayout)findViewById(R.id.search_packinfo_tabs);
 		viewPager=(ViewPager)findViewById(R.id.search_packinfo_viewpager);
+		
+		//初始状态：显示历史记录，输入为空时隐藏删除按钮
+		result_layout.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.VISIBLE);
+		iv_search_delete.setVisibility(View.GONE);
+		//软键盘显示搜索键
+		seach_input.setSingleLine(true);
+		seach_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -117,7 +130,43 @@
 				// Reads datas_history at click time, so it sees the list last loaded by initData
 				// or adapterHistory, even though this listener is set up before either runs.
 				seach_input.setText(datas_history.get(position));
+				seach_input.setSelection(seach_input.getText().length());
 				search();
+			}
+		});
+		//软键盘搜索键
+		seach_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The IME search action and a hardware Enter key-down run the same search as the
+				// search icon; other actions keep their default handling.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		//输入监听
+		seach_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean empty=s.length()==0;
+				iv_search_delete.setVisibility(empty?View.GONE:View.VISIBLE);
+				// Erasing the query by hand while results are shown goes back to the history list,
+				// as the delete icon does.
+				if(empty&&result_layout.getVisibility()==View.VISIBLE){
+					showHistory();
+				}
 			}
 		});
 		//切换监听
@@ -176,25 +225,41 @@
 	 * to the result fragments.
 	 */
 	private void cleanSearh() {
+		// Views are switched before the text is cleared, so the input listener sees the history
+		// already shown and does not reload it a second time.
+		showHistory();
+		input_mess = "";
+		seach_input.setText(input_mess);
+	}
+	
+	/**
+	 * Shows the history list, freshly loaded from storage, in place of the result pager.
+	 */
+	private void showHistory() {
 		result_layout.setVisibility(View.GONE);
 		historyLayout.setVisibility(View.VISIBLE);
 		adapterHistory();
-		input_mess = "";
-		seach_input.setText(input_mess);
+	}
+	
+	/**
+	 * Shows the result pager in place of the history list.
+	 */
+	private void showResult() {
+		result_layout.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.GONE);
 	}
 	
 	private void search(){
 		try {
-			// The result pager is shown and the history hidden before validation, so an empty
-			// query still leaves the result view on screen alongside the toast.
-			result_layout.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.GONE);
 			input_mess = seach_input.getText().toString().trim();//去空格
 			//隐藏软件盘
 			imm.hideSoftInputFromWindow(seach_input.getWindowToken(), 0);
 			if(TextUtils.isEmpty(input_mess)){
+				// An empty query only shows the toast and leaves whichever view is on screen.
 				Toast.makeText(x.app(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 			}else {
+				//显示搜索结果
+				showResult();
 				//保存历史记录
 				sharPreSearchHistoryBook.saveSearchHistory(input_mess);
 				//交给fragment处理
@@ -240,6 +305,17 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// From the result pager the back key returns to the history list first; from the history
+		// list it closes the screen as before.
+		if(result_layout.getVisibility()==View.VISIBLE){
+			cleanSearh();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A 102 from a child screen is passed on to this screen's caller, and the search screen
